The formulation import reads its two options inconsistently. When the product search option holds anything other than the exact text "0" or "1", rows are looked up by id but repeated rows for one product are not merged, so a stored formulation can lose components from earlier rows. A numeric 1 is not recognised as auxiliary code, and for the create option it tells the service to create while a stored formulation is emptied and reused. Each option should mean one thing throughout: 1, as text or number, selects auxiliary code or creation; anything else, including a missing option, means id or update.

The import has two options, and the code asks about each of them in more than one place with tests that do not agree. For the search type, the in-batch loop tests for PRODUTO_COD_AUX and then separately for PRODUTO_ID_PROD, while the database lookup right after it tests only for PRODUTO_COD_AUX and treats everything else as id. A value that is neither constant therefore falls into the id lookup but into no branch of the loop. The comment above the constants even records that gap.

The damage comes from what the loop is for. It lets repeated rows for one product share a single formulation. If it never matches, every row goes on to the lookup, reaches findGradeFormProduto and, in update mode, clears the items of whatever stored formulation comes back. The clearing is right once per product and wrong once per row.

Take the search value "2" in update mode and two rows for product 10, the first with component A and the second with component B, with a formulation already stored. Under the present lines row one finds nothing in the batch, loads the stored formulation, clears it and adds it to the list. Row two also finds nothing, because "2" equals neither constant, so it loads and clears again. If the lookup hands back the same object, which is probable within one session but which I have not confirmed, A is gone and the formulation is in the list twice. If it hands back a separate object, the batch carries two competing versions. With the new lines "2" simply means id, row two matches the identifier from row one, and the formulation ends up with both A and B.

The second weakness is the type of the value. The present code in onSave calls toString() on the value before comparing, which suggests that it need not be a String. The other tests call equals on the value directly with a String constant, so a numeric 1 is never equal to "1". For the search option that means id lookup although auxiliary code was asked for, plus the same failure to merge.

For the create option the effect is a contradiction. With a numeric 1, onSave computes criarForm as 1 and so announces creation to the service. Then the test on criarAtualizarForm, which is probably the same parameter passed down, sees that the Integer does not equal CRIAR_NOVA_FORM, so an existing formulation is taken and its items are cleared. The service is told to create while it receives a stored object that has been emptied. With the new lines both questions go through isCriarNovaFormulacao, so a numeric 1 yields criarForm 1 and a fresh GradeFormulaProduto.

I choose one small comparison, isOpcao, and two named questions on top of it, isPesquisaPorCodAux and isCriarNovaFormulacao. The rule is the one onSave already applies: compare the text, and count a missing parameter or null value as not chosen. Dropping the equalsIgnoreCase changes nothing for a digit. Adding toString() at each present test would repair the numeric case but leave the loop with two conditions that can both be false, and that is the root of the lost components. The loop now has a plain either/or, evaluated once into porCodAux and used again for the lookup beneath it.

I also consider rejecting unknown values with an import error. The lookup already accepts them as id, so refusing them would turn imports that work today for single-row products into failures. Making the merge follow the lookup is the smaller change, and it also settles what the option means. PRODUTO_ID_PROD then takes part in no comparison; I leave it as the name of the default beside its counterpart.

One visible consequence is that a missing parameter, or one with a null value, no longer fails in the row handling with a NullPointerException. It now means id search or update, which is what onSave already assumes for the create option. I keep the comparison strict otherwise: text with spaces around the digit, or a decimal whose text is "1.0", is still not 1. The product comparisons themselves do not change, including the trimming of codes and the fact that a null code on an earlier product raises.

The component lookup in setItens needs the same question. If only the formulated product understood a numeric 1, a row would be resolved by auxiliary code on one side and by id on the other, which is worse than being consistently wrong. The comment on the constants also has to change, because the exception it describes disappears.

A test should pin the merge first: two rows for one product with search value "2" must give one formulation with two items, in update mode and with a stored formulation present. Then a numeric 1 for search should resolve both products by code, and a numeric 1 for creation should leave the stored items untouched while the service receives 1. The plain texts "0" and "1" should be run as well, to confirm that ordinary imports behave as they do now.

@@ -31,8 +31,9 @@
 public class FormulacaoImportBI extends ImportacaoBIListener {
 
     /**
-     * The parameter values are compared as strings, so "0" and "1" must match these constants
-     * exactly; any other value for this key matches neither branch of the in-batch lookup.
+     * The parameter values are compared by their text, so "1" and the number 1 mean the same. Only
+     * 1 searches by auxiliary code; any other value, or none, searches by product id, both among
+     * the formulations of the batch and in the database.
      */
     private final String IMPORTAR_ID_PROD_COD_AUX = "importarIDCodAuxProd";
     private final String PRODUTO_COD_AUX = "1";
@@ -54,10 +55,9 @@
     public void onSave(List<Object> objects, List<ParametroImportacao> parametros, Empresa empresa) throws ExceptionImportacaoBI {
         try {
             ParametroImportacao p = getParametroImportacao(parametros, IMPORTAR_ATUALIZAR_FORMULACAO);
-            // Only a value equal to "1", ignoring case, gives 1; a missing parameter, a null value
-            // or anything else gives 0, which means update the existing formulation.
-            Short criarForm = ((p != null) && (p.getValor() != null) && (p.getValor().toString().equalsIgnoreCase(CRIAR_NOVA_FORM))) ?
-                    (short) 1 : (short) 0;
+            // 1 asks for new formulations and 0 for an update of the existing ones. The same test
+            // decides, row by row, whether a stored formulation is reused.
+            Short criarForm = isCriarNovaFormulacao(p) ? (short) 1 : (short) 0;
 
             // Every row is resolved before the service runs, and any lookup error aborts the whole
             // batch, so nothing is saved for a partly bad file.
@@ -105,6 +105,29 @@
     @Override
     public String toString() {
         return "Formulação de Produtos";
+    }
+
+    /**
+     * Tells whether the parameter holds the given option. The value may be text or a number, so
+     * its text is compared; a missing parameter or a null value holds no option.
+     */
+    private boolean isOpcao(ParametroImportacao parametro, String opcao) {
+        return (parametro != null) && (parametro.getValor() != null)
+                && parametro.getValor().toString().equals(opcao);
+    }
+
+    /**
+     * True to search products by auxiliary code, false to search them by id.
+     */
+    private boolean isPesquisaPorCodAux(ParametroImportacao tipoPesqProd) {
+        return isOpcao(tipoPesqProd, PRODUTO_COD_AUX);
+    }
+
+    /**
+     * True to always create formulations, false to update the stored one when it exists.
+     */
+    private boolean isCriarNovaFormulacao(ParametroImportacao criarAtualizarForm) {
+        return isOpcao(criarAtualizarForm, CRIAR_NOVA_FORM);
     }
 
     private Produto getProdutoCodAux(String codAuxProdFormulado) throws ExceptionService {
@@ -180,15 +203,18 @@
 
         GradeFormulaProduto found = null;
         // Match formulations already built in this batch so repeated rows for one product share a
-        // single formulation. Matching is by code or id according to the search type; a null code
-        // or id in an earlier product would raise here.
+        // single formulation. Matching is by code or id, always the same one that the product
+        // lookup below uses; a null code or id in an earlier product would raise here.
+        boolean porCodAux = isPesquisaPorCodAux(tipoPesqProd);
         for (GradeFormulaProduto aux : formulacoes) {
-            if (tipoPesqProd.getValor().equals(PRODUTO_COD_AUX)
-                    && aux.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar().trim().equals(codAuxProdutoFormulado.trim())) {
-                found = aux;
-                break;
-            } else if (tipoPesqProd.getValor().equals(PRODUTO_ID_PROD)
-                    && (aux.getGradeCor().getProdutoGrade().getProduto().getIdentificador().equals(idProdutoFormulado))) {
+            Produto prodAux = aux.getGradeCor().getProdutoGrade().getProduto();
+            boolean mesmoProduto;
+            if (porCodAux) {
+                mesmoProduto = prodAux.getCodigoAuxiliar().trim().equals(codAuxProdutoFormulado.trim());
+            } else {
+                mesmoProduto = prodAux.getIdentificador().equals(idProdutoFormulado);
+            }
+            if (mesmoProduto) {
                 found = aux;
                 break;
             }
@@ -197,7 +223,7 @@
         if (found != null) {
             return found;
         } else {
-            if (tipoPesqProd.getValor().equals(PRODUTO_COD_AUX)) {
+            if (porCodAux) {
                 prod = getProdutoCodAux(codAuxProdutoFormulado);
                 if (prod == null) {
                     erros.append("Nenhum produto encontrado com o codigo ").append(codAuxProdutoFormulado).append("\n");
@@ -235,7 +261,7 @@
             found = findGradeFormProduto(gc);
 
             // Reuses the existing formulation unless creating a new one was requested
-            if ((found != null) && (!criarAtualizarForm.getValor().equals(CRIAR_NOVA_FORM))) {
+            if ((found != null) && (!isCriarNovaFormulacao(criarAtualizarForm))) {
                 // In update mode the stored formulation's items are cleared, so the file replaces
                 // them completely instead of adding to them.
                 found.getItemGradeFormulaProduto().clear();
@@ -286,7 +312,7 @@
         Integer excelColumn = (Integer) h.get("EXCEL_COLUMN");
         Integer excelRow = (Integer) h.get("EXCEL_ROW");
 
-        if (tipoPesqProd.getValor().equals(PRODUTO_COD_AUX)) {
+        if (isPesquisaPorCodAux(tipoPesqProd)) {
             prod = getProdutoCodAux(codAuxProduto);
             if (prod == null) {
                 erros.append("Nenhum produto encontrado com o codigo ").append(codAuxProduto).append("\n");
